The quota-pool update job works on two kinds of bills, batch and personal, and that difference leaks through the whole class. The job body fills three parallel collections by hand in two long branches, then passes all of them plus a bare batch flag into the card writer, which decides again by that flag which id to use as the card id and how to fall back to the applicant. The loading, the id choice and the person fallback should each live in one place. Pool updates and the generated cards must stay exactly as they are.

Today `execute` declares `entryMap`, `billPersonMap` and `adCheckVoList` up front. It then fills them in one of two branches chosen by `batch`, which is true only when the bill type is `SUPSIGN_BATCHBILL`. The batch branch queries the valid detail rows, builds the check objects from them and keys each detail row's `supsigninfo` reference by the row id. The personal branch loads whole bills, builds check objects per bill, records the bill id to applicant mapping, and keys every entry by its own id.

All four values then go into `genSignCards(adCheckVoList, entryMap, billPersonMap, batch)`. Inside the loop the method branches on `batch` a second time to pick the card id, `adCheckVo.getId()` for batch or `adCheckVo.getSupSignInfoId()` for personal. It then inlines the person fallback, which looks the bill up in `billPersonMap` by `adCheckVo.getId()` when `getPersonId()` is null or 0.

The weakness is that one idea, "what a bill kind contributes to card generation", is split over three loose collections and a boolean. The rules that tie them together sit in two methods. The comment explaining that the card id is also the `entryMap` key lives in `genSignCards`, yet the map itself is filled in `execute`. If one side changes, nothing in the types keeps the other in step. The four-argument signature also lets a caller pass a batch flag that does not match how the maps were filled.

I want to group these into one private nested holder, `PoolSource`, owned by this task. It keeps the check objects, the batch flag and the two maps, and it answers the two questions the card writer asks: `cardIdOf` for a check object and `personIdOf` for it. Two private static loaders, `loadBatchSource` and `loadPersonalSource`, take over the two branches of `execute` unchanged. Each builds the holder from the check objects it generated and fills its maps in the same order as today. `execute` shrinks to choosing a loader, updating the pool and, under the same condition, handing the holder to `genSignCards`.

I considered two lighter options. One is to keep the maps in `execute` and only pass a resolver lambda into `genSignCards`. That still leaves the maps and the flag travelling separately and would need a functional interface per question. The other is to pull the whole card construction into a `buildCard` method. That moves lines around but keeps the batch flag and the three maps as loose parameters, which is the actual duplication of knowledge. A small holder with the two lookups is the least code that removes the coupling, and it stays private, so nothing outside the class sees a new name.

Nothing about the query calls changes. `loadBatchSource` still calls `SupSignHelper.queryBatchBillDetailByBillId(param.getDataIds(), Boolean.TRUE)` and `AdCheckService.genAdCheckVoList(details)` before walking the rows. `loadPersonalSource` still wraps `SupSignHelper.querySupSignBillById(param.getDataIds())` with `Arrays.asList`, calls `genAdCheckVoListForSingleBill(bills)` first and then walks bills and entries. The loaders take the whole `AdDispatchTaskParam`, so I do not have to spell out the type of `getDataIds()` anywhere new.

`AdCheckService.initCalcAdCheckVoQuotaPool` receives the same list object, `source.adCheckVoList`, with the same op key and bill type. The cards condition `param.isNeedGenSignCard() && EFFECT_OP_KEYS.contains(param.getOpType())` stays as written. The early returns for empty data ids and for `card_match` sit above the changed lines and are untouched.

In `genSignCards` three lookups change meaning-neutrally. The card id comes from `source.cardIdOf(adCheckVo)`, the entry from `source.entryMap.get(cardId)`, and `attperson` from `source.personIdOf(adCheckVo)`. `cardIdOf` contains the exact ternary `batch ? adCheckVo.getId() : adCheckVo.getSupSignInfoId()`. `personIdOf` contains the exact null-or-zero test and the `billPersonMap.get(adCheckVo.getId())` fallback. The list capacity and the loop source become `source.adCheckVoList`. The check-pass filter, the clamped `signpoint`, `source`, `status`, the tag copying and the single `savePunchCard` call after the loop all stay as they are.

Take a personal bill with id 100 and one entry with id 101, and suppose its check object has id 100, supplementary info id 101 and a null person, with applicant 7 on the bill. Today `entryMap` maps 101 to the entry and `billPersonMap` maps 100 to 7. `genSignCards` picks card id 101 because `batch` is false, finds the entry, and sets `attperson` to 7. With the holder, `loadPersonalSource` fills the same two maps. `cardIdOf` returns 101, `entryMap.get(101)` yields the entry and `personIdOf` returns 7, so the card is identical.

Now a batch detail row with id 200 whose check object has id 200 and person 0. Today the card id is 200 and `entryMap.get(200)` gives the row's `supsigninfo` object. Because the batch branch never fills `billPersonMap`, `attperson` ends up as `billPersonMap.get(200)`, which is null. The holder reproduces that: its `billPersonMap` starts empty and `loadBatchSource` never writes to it, so `personIdOf` also returns null. I am deliberately not changing that fallback, since doing so would alter saved cards.

The moved comments go with the code they describe. The note about the card id doubling as the `entryMap` key now sits on `cardIdOf`. The fallback note sits on `personIdOf`. The Chinese field comments for the two maps move onto the holder's fields. The comments inside the former branches move into the loaders. No comment I keep becomes false, because the behaviour each one describes is preserved line for line.

Edge cases stay where they were. A null bill type still counts as personal, because `batch` is computed the same way before choosing the loader. A check object without a matching entry still leaves point tag, access tag and time zone at the empty object's defaults, because `entry` can still be null. A check object whose sign date is null or whose check failed is still skipped before any lookup happens.

A test should pin down three cases. First, for a personal bill, the generated card's id equals the entry id and `attperson` falls back to the bill applicant when the check object's person is 0. Second, for a batch bill, the card id equals the detail row id and the tags come from the row's `supsigninfo`. Third, with `isNeedGenSignCard` false or a non-effecting op key, `savePunchCard` is never called while the pool update still receives every check object.

@@ -60,62 +60,32 @@
         }
         // A null bill type is handled as a personal bill.
         boolean batch = SignCardBillTypeEnum.SUPSIGN_BATCHBILL == param.getBillType();
-        // 签卡点id -> 补签分录：个人单据为分录id，批量单据为名单行id
-        Map<Long, DynamicObject> entryMap = new HashMap<>(16);
-        // 个人单据id -> 申请人，档案引用上没有人员时使用
-        Map<Long, Long> billPersonMap = new HashMap<>(16);
-        List<AdCheckVo> adCheckVoList;
-        if (batch) {
-            // The detail row id keys entryMap, and its supsigninfo reference supplies the tags
-            // later copied onto the card.
-            List<DynamicObject> details = SupSignHelper.queryBatchBillDetailByBillId(param.getDataIds(), Boolean.TRUE);
-            adCheckVoList = AdCheckService.genAdCheckVoList(details);
-            for (DynamicObject detail : details) {
-                entryMap.put(detail.getLong("id"), detail.getDynamicObject("supsigninfo"));
-            }
-        } else {
-            List<DynamicObject> bills = Arrays.asList(SupSignHelper.querySupSignBillById(param.getDataIds()));
-            // Check objects are built from the whole bills, while entryMap indexes every entry by
-            // its own id.
-            adCheckVoList = AdCheckService.genAdCheckVoListForSingleBill(bills);
-            for (DynamicObject bill : bills) {
-                billPersonMap.put(bill.getLong("id"), bill.getLong("personid.id"));
-                for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-                    entryMap.put(entry.getLong("id"), entry);
-                }
-            }
-        }
+        PoolSource source = batch ? loadBatchSource(param) : loadPersonalSource(param);
         // Pool counts move for every check object under the operation key; genSignCards then reads
         // the same objects and keeps only those whose check passed.
-        AdCheckService.initCalcAdCheckVoQuotaPool(adCheckVoList, param.getOpType(), param.getBillType());
+        AdCheckService.initCalcAdCheckVoQuotaPool(source.adCheckVoList, param.getOpType(), param.getBillType());
         // Cards are written only when the param flag is set and the op key makes the bill
         // effective, e.g. audit but not a plain submit.
         if (param.isNeedGenSignCard() && EFFECT_OP_KEYS.contains(param.getOpType())) {
-            genSignCards(adCheckVoList, entryMap, billPersonMap, batch);
+            genSignCards(source);
         }
     }
 
     /**
      * 为校验通过的补签记录生成签卡点，签卡时间为签卡日期加补签时间（秒）
      */
-    private static void genSignCards(List<AdCheckVo> adCheckVoList, Map<Long, DynamicObject> entryMap,
-                                     Map<Long, Long> billPersonMap, boolean batch) {
+    private static void genSignCards(PoolSource source) {
         HRBaseServiceHelper helper = SignCardHelperFactory.getHelper("wtpd_signcard");
-        List<DynamicObject> cards = new ArrayList<>(adCheckVoList.size());
-        for (AdCheckVo adCheckVo : adCheckVoList) {
+        List<DynamicObject> cards = new ArrayList<>(source.adCheckVoList.size());
+        for (AdCheckVo adCheckVo : source.adCheckVoList) {
             if (!adCheckVo.isCheckPass() || adCheckVo.getSignDate() == null) {
                 continue;
             }
-            // The card reuses the id of its source, the detail row in a batch bill or the entry in
-            // a personal bill, which is also its key into entryMap.
-            Long cardId = batch ? adCheckVo.getId() : adCheckVo.getSupSignInfoId();
-            DynamicObject entry = entryMap.get(cardId);
+            Long cardId = source.cardIdOf(adCheckVo);
+            DynamicObject entry = source.entryMap.get(cardId);
             DynamicObject card = helper.generateEmptyDynamicObject();
             card.set("id", cardId);
-            Long personId = adCheckVo.getPersonId();
-            // A null or 0 person on the check object falls back to billPersonMap, looked up by the
-            // check object's id.
-            card.set("attperson", personId == null || personId == 0L ? billPersonMap.get(adCheckVo.getId()) : personId);
+            card.set("attperson", source.personIdOf(adCheckVo));
             card.set("attfile", adCheckVo.getAttFileVid());
             card.set("attfilebo", adCheckVo.getAttFileId());
             // Negative work time is clamped to 0; e.g. 30600 seconds gives 08:30 on the sign day,
@@ -139,4 +109,77 @@
         SupSignHelper.savePunchCard(cards);
         LOG.info("AdUpdatePoolTask.genSignCards size:{}", cards.size());
     }
+
+    /**
+     * 批量单据：按有效名单行生成校验对象
+     */
+    private static PoolSource loadBatchSource(AdDispatchTaskParam param) {
+        // The detail row id keys entryMap, and its supsigninfo reference supplies the tags
+        // later copied onto the card.
+        List<DynamicObject> details = SupSignHelper.queryBatchBillDetailByBillId(param.getDataIds(), Boolean.TRUE);
+        PoolSource source = new PoolSource(AdCheckService.genAdCheckVoList(details), true);
+        for (DynamicObject detail : details) {
+            source.entryMap.put(detail.getLong("id"), detail.getDynamicObject("supsigninfo"));
+        }
+        return source;
+    }
+
+    /**
+     * 个人单据：按整张单据生成校验对象
+     */
+    private static PoolSource loadPersonalSource(AdDispatchTaskParam param) {
+        List<DynamicObject> bills = Arrays.asList(SupSignHelper.querySupSignBillById(param.getDataIds()));
+        // Check objects are built from the whole bills, while entryMap indexes every entry by
+        // its own id.
+        PoolSource source = new PoolSource(AdCheckService.genAdCheckVoListForSingleBill(bills), false);
+        for (DynamicObject bill : bills) {
+            source.billPersonMap.put(bill.getLong("id"), bill.getLong("personid.id"));
+            for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+                source.entryMap.put(entry.getLong("id"), entry);
+            }
+        }
+        return source;
+    }
+
+    /**
+     * 一次任务加载的补签记录：校验对象及生成签卡点所需的补签分录与申请人
+     */
+    private static final class PoolSource {
+
+        private final List<AdCheckVo> adCheckVoList;
+
+        private final boolean batch;
+
+        /**
+         * 签卡点id -> 补签分录：个人单据为分录id，批量单据为名单行id
+         */
+        private final Map<Long, DynamicObject> entryMap = new HashMap<>(16);
+
+        /**
+         * 个人单据id -> 申请人，档案引用上没有人员时使用
+         */
+        private final Map<Long, Long> billPersonMap = new HashMap<>(16);
+
+        private PoolSource(List<AdCheckVo> adCheckVoList, boolean batch) {
+            this.adCheckVoList = adCheckVoList;
+            this.batch = batch;
+        }
+
+        /**
+         * The card reuses the id of its source, the detail row in a batch bill or the entry in a
+         * personal bill, which is also its key into entryMap.
+         */
+        private Long cardIdOf(AdCheckVo adCheckVo) {
+            return batch ? adCheckVo.getId() : adCheckVo.getSupSignInfoId();
+        }
+
+        /**
+         * A null or 0 person on the check object falls back to billPersonMap, looked up by the
+         * check object's id.
+         */
+        private Long personIdOf(AdCheckVo adCheckVo) {
+            Long personId = adCheckVo.getPersonId();
+            return personId == null || personId == 0L ? billPersonMap.get(adCheckVo.getId()) : personId;
+        }
+    }
 }
